Choosing a story in this list always queues every story in it, starting from the chosen one. Someone who wants a child to hear just one story has no way to ask for that: playback has the rest of the list lined up behind it.

Holding down a story should offer to play that story alone. It should ask for confirmation with wording that makes the difference clear, respect the same play check, and open the detail screen with only that story in its list. An ordinary tap must keep its present prompt, queue and starting point.

The tap handler has one idea of what playing means. Once the prompt is confirmed and PlayNumUtil.playAudioCheck calls back, it converts the whole of mySongInfoList, hands that to StarrySky with the tapped position, and copies the same full list into PlayDetailActivity.songList. The position only decides where the queue begins, never how much is in it.

That is a sensible default for a playlist, but it is the only choice on offer. With five stories, tapping index 2 gives a queue of five starting at index 2, so two stories follow the chosen one and two sit before it. A parent who wants one story has to stop playback by hand. Nothing in the handler lets the user express the smaller request.

The gesture I want is a long press. The adapter is a BaseQuickAdapter, and the handler already uses its nested item click interface; the same library offers a matching long click interface with the same arguments and a boolean result. That needs no new layout, button or row design, and the tap stays free for its present meaning. The drawback is that a long press is not obvious to discover, which I accept for a secondary choice.

I considered putting both choices in the prompt that a tap already opens. UtilDialog.showWarningDialog is called here with one cancel label, one confirm label and a single confirm callback, so a third button would mean changing a shared dialog or building another one. It would also add a decision to every tap, including for people who are happy with the full queue. A separate gesture avoids both costs.

The obstacle inside this code is nesting. The prompt, the check and the playback steps are all written inside the tap listener, and the prompt and the playback steps refer directly to mySongInfoList and position. Copying that block into a second listener would give two versions of the play check and of the hand-over to the detail screen, and they could drift apart. I would rather pull the sequence out into methods that take the stories and a start index, and let both gestures use it.

I split it in two. confirmPlay asks the question and goes through the check; playStories starts the queue and opens the detail screen. The tap passes its existing question, mySongInfoList and position. The long press passes its own question, a list holding only the pressed story, and 0. The check stays exactly where it was, between the confirmation and the playback, so the new gesture cannot get past it.

The index is the detail most easily got wrong. In a queue of one, the pressed story sits at index 0 whatever its row is. Say rows 0 to 4 exist and row 4 is held: passing 4 along with the single story would point beyond the end of the queue, and stories.get(4) would throw when the id is read. With 0, StarrySky gets one SongInfo and index 0, and the songId extra is the id of the story from row 4. Tapping row 4 still gives five entries, index 4 and that same id.

The detail screen's static list has to follow the same choice. It is cleared and refilled from whatever queue has just started, so after a long press it holds one entry rather than five. If it kept the full list, the screen would show stories that the player does not have queued. playStories therefore fills both from the same argument, and MainActivity.fromType is still set to 0 before the activity starts.

The wording needs care, because the two prompts otherwise look alike. For a story titled 小红帽 the tap keeps asking 确定要播放小红帽吗？, while the long press asks 确定只播放小红帽吗？. The added 只 tells the user which request is about to be confirmed. The cancel and confirm labels are the same for both.

The long press listener returns true. Returning false would leave the press unconsumed, and releasing the finger could then count as a tap as well, opening the full-queue prompt on top of the other one. One visible consequence is that a slow press, which today probably ends up behaving as a tap because only a click listener is set here, now opens the single-story prompt. That is the intended meaning of the gesture.

There is a small shift in when the list is read. The tap currently looks at the mySongInfoList field again inside the callbacks, whereas afterwards it passes the list reference at the moment of the tap. If the same list object is refilled in the meantime, both see the new contents; only a reassignment of the field while a prompt is open would differ, and then the passed list is the one the question was written from. For the long press, Collections.singletonList is enough, because getSongInfosConvert only iterates over its input and builds a fresh ArrayList for the player. Its comment, however, says the indexes match the adapter positions, which no longer holds for every input, so it should speak of the given list instead.

One thing still has to be checked outside this code: how the player behaves when a queue ends. If its repeat mode loops the queue, a single story would start again instead of stopping. I leave that mode alone, because it is probably the user's setting and applies to full queues too. What I can promise here is that no other story is queued, not that playback falls silent.

A test should load several stories and cover both gestures. Holding a row other than the first should show the question with 只, and confirming should leave exactly one entry in PlayDetailActivity.songList and start the detail screen with that row's id. Tapping the last row should still give the full list in order with the unchanged question. Cancelling after a long press should start nothing, and a long press should produce only one prompt. The fragment keeps its no-argument construction, so the place that adds it to mFragments needs no change.

@@ -3,6 +3,8 @@
  * onLazyLoad parses the file synchronously and fills mySongInfoList before creating the adapter,
  * so no refresh call is needed. Tapping an item asks for confirmation and passes a play check. It
  * then plays the full converted list from the tapped position and opens the play detail screen.
+ * A long press goes through the same steps with its own question, but queues only the pressed
+ * story.
  */
 package com.elviza.story.fragment.video;
 
@@ -29,6 +31,7 @@
 import com.elviza.story.util.PlayNumUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaoBaoTingYouErFragment extends BaseFragment {
@@ -61,31 +64,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UtilDialog.showWarningDialog(getActivity(), "取消", "确定", "确定要播放" + mySongInfoList.get(position).getTitle() + "吗？", new OnDialogOnclikListener() {
-                    @Override
-                    protected void confirm() {
-                        PlayNumUtil.playAudioCheck(getActivity(), new PlayNumUtil.OnCheckPalyListener() {
-                            @Override
-                            public void play() {
-                                // getSongInfosConvert keeps list order, so position points at the
-                                // tapped story in the queue. For example, with 5 items, tapping
-                                // index 4 starts the last one.
-                                StarrySky.with().
-                                        playMusic(getSongInfosConvert(mySongInfoList), position);
-                                // The static list used by the detail screen is replaced with the
-                                // same queue that just started playing.
-                                PlayDetailActivity.songList.clear();
-                                PlayDetailActivity.songList.addAll(getSongInfosConvert(mySongInfoList));
-                                Intent intent = new Intent(getActivity(), PlayDetailActivity.class);
-                                // The item id tells PlayDetailActivity which story was tapped.
-                                intent.putExtra("songId", mySongInfoList.get(position).getId());
-                                MainActivity.fromType = 0;
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                confirmPlay("确定要播放" + mySongInfoList.get(position).getTitle() + "吗？", mySongInfoList, position);
+            }
+        });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BaoBaoGuShiBean.ItemsBean story = mySongInfoList.get(position);
+                // The queue holds the pressed story alone, so it starts at index 0 whatever the
+                // row is.
+                confirmPlay("确定只播放" + story.getTitle() + "吗？", Collections.singletonList(story), 0);
+                // The press is used up here, so releasing it does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -107,8 +98,8 @@
     }
 
     /**
-     * Builds a new list holding one SongInfo per item, in the same order, so its indexes match the
-     * adapter positions. An empty input gives an empty result.
+     * Builds a new list holding one SongInfo per item, in the same order, so its indexes match
+     * those of the given list. An empty input gives an empty result.
      */
     public List<SongInfo> getSongInfosConvert(List<BaoBaoGuShiBean.ItemsBean> list) {
         List<SongInfo> songInfos = new ArrayList<>();
@@ -119,6 +110,43 @@
         return songInfos;
     }
 
+    /**
+     * Asks the given question. Once it is confirmed and the play check passes, the stories are
+     * played as the queue, beginning at startIndex.
+     */
+    private void confirmPlay(String question, List<BaoBaoGuShiBean.ItemsBean> stories, int startIndex) {
+        UtilDialog.showWarningDialog(getActivity(), "取消", "确定", question, new OnDialogOnclikListener() {
+            @Override
+            protected void confirm() {
+                PlayNumUtil.playAudioCheck(getActivity(), new PlayNumUtil.OnCheckPalyListener() {
+                    @Override
+                    public void play() {
+                        playStories(stories, startIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the stories as the queue and opens the play detail screen on the one at startIndex.
+     */
+    private void playStories(List<BaoBaoGuShiBean.ItemsBean> stories, int startIndex) {
+        // getSongInfosConvert keeps list order, so startIndex points at the chosen story in the
+        // queue. For example, with 5 stories, index 4 starts the last one.
+        StarrySky.with().
+                playMusic(getSongInfosConvert(stories), startIndex);
+        // The static list used by the detail screen is replaced with the same queue that just
+        // started playing.
+        PlayDetailActivity.songList.clear();
+        PlayDetailActivity.songList.addAll(getSongInfosConvert(stories));
+        Intent intent = new Intent(getActivity(), PlayDetailActivity.class);
+        // The item id tells PlayDetailActivity which story was chosen.
+        intent.putExtra("songId", stories.get(startIndex).getId());
+        MainActivity.fromType = 0;
+        startActivity(intent);
+    }
+
     @Override
     public void initParmers(Bundle parms) {
 
